The prize grid in the gift storm result dialog repeats work for every cell. Each cell converts the same dp gaps to pixels again whenever its offsets are computed. Each bind also makes Glide work out afresh which request manager to use, although the answer never changes while the dialog is open. Please make laying out and binding a prize cell cheap, so that filling and scrolling the grid does no avoidable work on the main thread. Spacing, cell width, texts and icons must look as they do now. Icon loads should follow the dialog's own lifecycle, so they stop when it goes away.

The work that scales with the number of prizes sits in two callbacks: getItemOffsets on the item decoration and convert on GiftAdapter. RecyclerView calls the first for a child whenever that child's insets have to be computed, and the second whenever a cell is bound. Both run on the main thread, during layout and scrolling, so anything constant inside them is worth moving out.

The costlier of the two is probably convert. It calls GlideApp.with(holder.itemView) for every bind. The View overload in Glide is the expensive one: it unwraps the context to find the activity, gathers the activity's fragments that have views, and then walks up the view's parents looking for a match. Glide's own documentation advises against it where a fragment or activity is at hand. Here the search is mostly futile as well, because a freshly created item view has no parent yet when it is first bound. The result is then probably the activity's manager, found the long way round each time.

getItemOffsets has a smaller version of the same problem. It converts 6dp to pixels for every cell, and 12dp as well for positions 0, 1 and 2, fetching Resources.getSystem().displayMetrics for each conversion. Neither value depends on the cell. Only the test on the position does, so that test is all that needs to stay in the callback.

For Glide, I resolve the manager once with GlideApp.with(this), where this is the dialog fragment, and hand it to the adapter just before setNewInstance. Memoizing the manager from the first item view would also save the repeated lookups, but it would keep the accidental choice of owner. Passing the fragment states the intended owner directly and skips the view search altogether. It does change one thing that can be noticed: icon requests now pause and are cleared with the dialog, whereas today they probably live as long as the activity. For icons that are only seen inside this dialog, that is the better lifetime.

I considered passing the manager to the GiftAdapter constructor. The adapter is held in mAdapter, however, and the same instance would serve again if the fragment's view were created a second time. A manager fixed at construction could then belong to a lifecycle that has already ended, and its requests might never start. A lateinit property assigned in initViews is refreshed each time the prize branch runs. The failure branch does not need it: the adapter has no items there, so convert is never called and the unset property is never read. That branch also avoids asking Glide for a manager it would not use.

For the spacing, a small private GiftItemDecoration holds the two pixel values as fields, computed when the decoration is constructed. Since it is constructed in initViews, a dialog view rebuilt after a display change gets fresh values. I keep the position lookup and the first-row condition exactly as they are, so the callback does the same test and then assigns stored integers.

The conversion itself moves to one dpToPx function in the companion object, which the decoration and the width calculation in GiftAdapter both call. The width is computed once per adapter, so it is not a hot spot, but leaving four long applyDimension expressions next to a shared helper would be awkward. What matters is that the helper truncates with toInt on each value separately, as the present expression does. Summing the dp values first and converting once would look neater, yet it could shift the width by a pixel.

At density 2.0, the present code gives cell 0 a top offset of 24 and a bottom offset of 12, and cell 3 a bottom offset of 12 only; the new code gives the same numbers. At density 2.75, 12dp is 33 and 6dp is 16.5, which truncates to 16 both before and after. The cell width there is (811 - 33 - 38 - 38) / 3, which is 234 either way. If nine prizes are each laid out and bound once, the present code makes twelve dp conversions for offsets and nine manager lookups. The new code makes two conversions and one lookup.

Callers are unaffected. AnimCommonBlock creates the dialog through newInstance, both with a default GiftStormBenefit() and with a real one, and that signature does not change. The adapter and the decoration are private to the dialog. The one new import is Glide's RequestManager, which names the type of the adapter property; the manager returned by GlideApp should be a subtype of it, as Glide's generated classes are.

A test should pin the offsets for positions 0, 2 and 3, since 2 and 3 straddle the end of the first row, along with the cell width at a fractional density. It should also bind a non-empty prize list and check the name and price texts, which proves that the manager is set before the first bind. Finally, opening the dialog with an empty benefit should still reach the failure state without touching the unset property.

@@ -28,6 +28,7 @@
 import cn.syvefen.lib.utils.ext.letInvisible
 import cn.syvefen.lib.utils.ext.letVisible
 
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarolor.ringglide.extension.GlideApp
@@ -57,17 +58,7 @@
         val giftList = binding.giftList
         giftList.layoutManager = GridLayoutManager(giftList.context, 3)
         giftList.adapter = mAdapter
-        giftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.layoutManager?.getPosition(view) ?: 0
-                // Positions 0 to 2 are the first row of the 3-span grid, so only that row gets a
-                // 12dp top gap, while every cell gets 6dp below.
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-                }
-                outRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-            }
-        })
+        giftList.addItemDecoration(GiftItemDecoration())
 
         val data = arguments?.getParcelable<GiftStormBenefit>(DATA)
         val prizeList = data?.prizeList
@@ -97,6 +88,9 @@
             // any other grade gives the generic title.
             val title = if (TextUtils.isEmpty(pre)) "恭喜你开出了" else "$pre" + "级风暴开出了"
             binding.titleText.text = title
+            // Must be set before the first bind. It is taken again for each new view, because
+            // mAdapter can outlive the view.
+            mAdapter.requestManager = GlideApp.with(this)
             mAdapter.setNewInstance(prizeList)
             // Winners stay non-cancelable, so btnReceive is the only way to close the dialog.
             dialog?.setCancelable(false)
@@ -132,13 +126,16 @@
 
     private class GiftAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.c_vp_gift_item) {
         /**
+         * Loads the icons of all cells. Resolving it from each item view would make Glide search
+         * the activity's fragments on every bind, so initViews sets it once before adding prizes.
+         */
+        lateinit var requestManager: RequestManager
+
+        /**
          * Cell width in pixels: 295dp minus 12dp and two 14dp insets, each rounded separately,
          * then split three ways. At density 2.0 that is (590 - 24 - 28 - 28) / 3 = 170.
          */
-        val width: Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 295f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt()) / 3
+        val width: Int = (dpToPx(295f) - dpToPx(12f) - dpToPx(14f) - dpToPx(14f)) / 3
 
         /**
          * Sets each new item view to that width, replacing the width from the item layout.
@@ -150,15 +147,42 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            GlideApp.with(holder.itemView).load(item.popUpPicUrl).into(holder.getView<ImageView>(R.id.gift_icon))
+            requestManager.load(item.popUpPicUrl).into(holder.getView<ImageView>(R.id.gift_icon))
             holder.setText(R.id.gift_name, item.prizeName + "x" + item.amount)
             holder.setText(R.id.gift_price, item.measurePrice.toString() + "Ring币")
         }
 
     }
 
+    /**
+     * Spacing of the prize grid. The gaps are converted to pixels once per decoration, because
+     * getItemOffsets runs for every cell.
+     */
+    private class GiftItemDecoration : RecyclerView.ItemDecoration() {
+        private val firstRowTop: Int = dpToPx(12f)
+        private val cellBottom: Int = dpToPx(6f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.layoutManager?.getPosition(view) ?: 0
+            // Positions 0 to 2 are the first row of the 3-span grid, so only that row gets a
+            // 12dp top gap, while every cell gets 6dp below.
+            if (position == 0 || position == 1 || position == 2) {
+                outRect.top = firstRowTop
+            }
+            outRect.bottom = cellBottom
+        }
+    }
+
     companion object {
         private const val DATA = "data"
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+        }
+
         /**
          * The benefit is stored even when null; initViews then shows the failure state.
          */
